Onboarding screens cannot tell the user how far along they are. OnboardingController can say what comes next, but it offers no way to ask where a given screen stands in the flow, so a "step 2 of 5" label or a progress bar has nothing to draw on. Let a screen ask for its step number, the total number of steps and the percentage reached. Home ends onboarding and must not count as a step. A screen that is not a step should get no progress at all. Asking must never advance or finish onboarding, and existing navigation must stay as it is.

OnboardingController holds the ordered screens, but what it offers its callers is navigation: nextFrom, intentFor and getScreen lead to an Intent or to a screen. A screen that wants to show its position has to read onboarding.screens itself, find its own tag there and decide what counts as a step. If each screen did that, the labels could easily disagree, for example over whether home is included. The controller owns the flow, so it should answer the question once for everybody.

Calling nextFrom to learn about the position is not an option, because it has a side effect. When the screen it selects has the tag of StockScreens.HOME, it sets App.prefs().isOnboardingFinished to true before it returns the Intent. A progress label that went through that path could mark onboarding as finished while the user is still on the last screen. I therefore want a separate query, progressOf, that only reads onboarding.screens and touches neither preferences nor Intents.

The query takes an IOnboardingScreen, the type nextFrom already accepts for the current screen. Screens such as FuelTypeActivity and LoginActivity already pass themselves to nextFrom this way, so they can ask for progress with the value they have at hand. Matching is by tag, which is also how getScreen identifies a screen. The result is a small Progress data class nested in the controller, with step, total and a derived percent. A bare Pair would leave callers guessing which number is which, and a formatted string would put wording and translation in the wrong place.

Home needs a decision. It is an entry that getScreen can find by tag, but reaching it is what ends onboarding, so counting it would leave the user's last real step at "3 of 4". I leave home out before looking up the index, rather than subtracting one from the size, because then the numbers stay right wherever home stands in the list and also if a flow has no home screen. The home test is now needed in two places, so it becomes a private isHome extension on OnboardingScreen. nextFrom uses it with the same tag comparison it makes today, so its behaviour does not change.

Take a flow of splash, login, fuel type and home. Today login can get an Intent, a screen or the whole onboarding object from the controller, but never a position. With progressOf, login gives step 2 and total 3, and percent is 2 * 100 / 3, which integer division rounds down to 66. Fuel type gives step 3 of 3 and 100 percent. In that same flow, if no rule matches and no skip target is set, nextFrom from fuel type selects home and sets the finished flag, whereas progressOf leaves the flag alone.

A screen that is not a step gets null. That covers home itself and any screen whose tag is absent from the current flow. Returning step 0 would invite a label such as "0 of 3", and throwing, as getScreen does for an unknown tag, would be harsh for something purely decorative. With null the caller can simply hide the indicator. It also keeps percent safe: a Progress returned by progressOf comes from a match, so total is at least 1 and the division never meets zero.

Skipping rules are the real limit of this design. A rule is evaluated against user input, and that input does not exist yet for the screens ahead, so total cannot know which of them will be skipped. I count them all and say so in the KDoc. The visible effect is that step may jump from 2 to 4 after a skip, but along a forward path it still only grows. The values also follow the current onboarding, so total can change after refreshOnboarding, and a screen should ask when it draws instead of keeping an old result.

Tests should set onboarding to a known list and check the first, a middle and the last step, including the rounded 66. They should expect null for home and for an unknown tag, and a correct total when the list has no home. One test should confirm that progressOf on the last step leaves isOnboardingFinished untouched. Another should confirm that nextFrom still sets it when home is selected, since that condition now goes through isHome.

@@ -3,7 +3,8 @@
  * by OnboardingFactory, supplies ordered screens and skipping rules. nextFrom honours an explicit
  * skip target first, then the rules, then falls back to the following screen in order. Reaching
  * the home screen marks onboarding finished in the app preferences. refreshOnboarding rebuilds the
- * flow so that it reflects the current preference values.
+ * flow so that it reflects the current preference values. progressOf tells a screen which step of
+ * the flow it is and how many steps there are, without advancing or finishing onboarding.
  */
 package com.zenrania.changers.presentation.onboarding.navigation
 
@@ -20,6 +21,20 @@
 import com.zenrania.commonclient.shared.Logger
 
 object OnboardingController : IOnboardingController {
+
+    /**
+     * Where a screen stands in the onboarding flow. step counts from 1 up to total, which is the
+     * number of screens in the flow other than home.
+     */
+    data class Progress(val step: Int, val total: Int) {
+
+        /**
+         * Share of the flow reached with this step, rounded down: step 2 of 3 gives 66, and the
+         * last step gives 100.
+         */
+        val percent: Int
+            get() = step * 100 / total
+    }
 
     /**
      * Built once when the object is first used, so the preference values the factory reads stay
@@ -62,7 +77,7 @@
         }
 
         Logger.logIfDebug("OnboardingController", "Next Screen ${next.tag}")
-        if (next.tag == StockScreens.HOME.tag) {
+        if (next.isHome()) {
             App.prefs().isOnboardingFinished = true
         }
         return next.makeIntent(context)
@@ -78,4 +93,21 @@
 
     fun intentFor(context: Context, onboardingScreen: OnboardingScreen): Intent = onboardingScreen.makeIntent(context)
 
+    /**
+     * Position of currentScreen in the current flow, for a step label or a progress bar. Home ends
+     * onboarding and is not counted as a step. Returns null for home itself and for a screen that
+     * is absent from the flow.
+     *
+     * Skipping rules are not applied, because they depend on input the user has yet to give. So
+     * total includes screens that a rule may still skip, and step can grow by more than one from
+     * one screen to the next.
+     */
+    fun progressOf(currentScreen: IOnboardingScreen): Progress? {
+        val steps = onboarding.screens.filterNot { it.isHome() }
+        val index = steps.indexOfFirst { it.tag == currentScreen.tag }
+        return if (index < 0) null else Progress(step = index + 1, total = steps.size)
+    }
+
+    private fun OnboardingScreen.isHome(): Boolean = tag == StockScreens.HOME.tag
+
 }
